Audio asset type names don't hold up when new types are introduced. A saved name that this build doesn't know is read as ASSET_TYPE_VIDEO, and saving the same proxy again overwrites the original name, so the real type is lost for any build that does know it. Declaring a new type is also fragile: if one of the separate name lists is missed, the type is stored as null or silently read back as video. Unknown names should survive a read and re-save, and a declared type should always round-trip. Existing saved data and current results must stay the same.

AudioAssetTypeProxy exists to move an asset type through a stream by name, and today the knowledge of those names sits in two hand-kept lists. getTypeName has a switch from constant to string, and parseAssetType has a chain of equals checks from string to constant. Add the enum declaration and there are three places that have to agree, with nothing that makes them do so. All six current constants are handled correctly, so this is about what happens when the set grows.

The first weakness is on the read side. parseAssetType ends in an else that returns ASSET_TYPE_VIDEO for anything it does not match, and readValue keeps only that result. The string that came from the stream is a local variable and is gone once readValue returns. When the same proxy is written again, writeValue asks getTypeName, which answers from mValue alone, so the stream receives ASSET_TYPE_VIDEO. The fallback itself is tolerable; making it permanent in the stored data is not.

A concrete case: a stream holds the name ASSET_TYPE_PODCAST, written by a later build. Under the present code readValue sets mValue to ASSET_TYPE_VIDEO, and a later writeValue stores "ASSET_TYPE_VIDEO". A build that does know the podcast type then reads a video, with no trace of what was there before. With the new code mValue is still ASSET_TYPE_VIDEO and getTypeName still says "ASSET_TYPE_VIDEO", but writeValue stores "ASSET_TYPE_PODCAST" again.

The second weakness is the one the existing comments already admit. If somebody adds a constant and forgets the switch, name stays null and that null is written to the stream. Reading it back then probably yields a null string, and parseAssetType throws NullPointerException on its first equals. If they remember the switch but forget the chain, the name is written properly and then decodes as video. Neither mistake is caught by the compiler, and both only show up once data has been saved.

I want the name to live on the constant itself. Each AudioAssetType takes its stored name as a constructor argument, getTypeName returns that field, and parseAssetType loops over values() comparing against it. A new constant cannot be declared without an argument there, and as soon as it is declared it is both written and recognised. That removes the two ways of forgetting instead of adding a reminder about them.

The obvious shorter route is name() and valueOf(), since every stored name currently equals its constant's identifier. I decide against it because it ties saved data to a Java identifier: renaming a constant would quietly change what is written and stop old names from matching. The present code keeps the strings as literals apart from the identifiers, and I keep that separation. valueOf() also throws IllegalArgumentException for an unknown name, so the fallback would have to be rebuilt around a catch block.

A static map from name to constant is the other candidate. For six entries a loop is plenty, and the map has a trap: a HashMap lookup with a null key simply returns null, which would then slide into the video fallback. Today a null name throws NullPointerException. I keep that by calling s.equals on the incoming string inside the loop; comparing the other way round would turn the exception into a silent video.

For the unknown name I add a private field, mUnrecognisedName, filled in by readValue. Rather than have parseAssetType report whether it matched, I compare the string with getTypeName() after decoding. If they are equal the name was recognised and the field stays null; if they differ, the value can only be the fallback. "ASSET_TYPE_VIDEO" matches its own constant in the loop, so a genuine video is not mistaken for an unknown one. parseAssetType keeps its signature and its results.

The field is transient. The class Javadoc describes the stored form as a version int followed by the name, and I do not want a new entry among the serialized fields that the class descriptor carries. The layout stays the same: writeValue still makes a single writeNullableString call with one string. The only thing that differs is which string goes there after an unknown one has been read. An older build that reads the preserved name falls back to video, exactly as it would have done with the original data.

I also consider letting getTypeName return the preserved name, and leave it alone. Today it agrees with getValue: a proxy whose value is ASSET_TYPE_VIDEO reports "ASSET_TYPE_VIDEO". Returning "ASSET_TYPE_PODCAST" there would make two public answers about one object disagree and would change what existing callers get. The kept name matters only for writing, so writeValue is the only place that uses it, and I note the getTypeName behaviour in a comment.

Null values behave as before. getTypeName on a null mValue throws NullPointerException from the switch now, and it throws the same exception from the field access afterwards. Writing such a proxy fails the same way, because a proxy that has not been read from a stream has no unrecognised name and writeValue goes to getTypeName. An empty string read from a stream counts as any other unknown name: it decodes as video and is written back empty.

Callers should not notice the enum change. Theme switches over getValue() and builds its proxies from the constants by name, and both keep compiling because the constants keep their names and their order. There is one limit to be honest about: Theme's toProxy methods create fresh proxies, so an unknown type that is turned into a theme object and back still comes out as video. Preservation covers a proxy that is itself read and saved again; carrying the name through Theme would be separate work.

Tests should pin the stored strings literally, one per constant, and not derive them from the enum, since a test built from name() would not notice a literal changed along with its constant. For each of the six, parseAssetType on the literal should give the constant, and getTypeName should give the literal back. A loop over values() that writes and reads each one covers future constants as well. It also catches a copied literal, because two constants sharing a name would both decode to the earlier one.

For the preservation part, a test needs a stream with an unknown name such as ASSET_TYPE_PODCAST, probably easiest to produce by altering the bytes of a serialized proxy with a replacement of suitable length. After reading, getValue should be ASSET_TYPE_VIDEO and getTypeName "ASSET_TYPE_VIDEO"; after writing again, the output should contain the unknown name. A second round trip should give the same result, and parseAssetType with null should still throw NullPointerException.

@@ -9,18 +9,36 @@
 
 /**
  * Serializable holder for an AudioAssetType, written to streams as a version int followed by the
- * enum name, so the stored form does not depend on enum ordinals.
+ * enum name, so the stored form does not depend on enum ordinals. A name that is not known here
+ * is decoded as ASSET_TYPE_VIDEO, but it is kept and written back unchanged when the same
+ * instance is serialized again.
  */
 public class AudioAssetTypeProxy implements Serializable
 {
-    // AudioAssetType enum mirror.
+    // AudioAssetType enum mirror. Each constant carries the name it is stored under.
     public enum AudioAssetType {
-        ASSET_TYPE_MUSIC, ASSET_TYPE_FEATURED_TRACK, ASSET_TYPE_NARRATION,
-        ASSET_TYPE_VIDEO, ASSET_TYPE_BUNDLED_TRACK, ASSET_TYPE_LOCAL_TRACK 
+        ASSET_TYPE_MUSIC("ASSET_TYPE_MUSIC"),
+        ASSET_TYPE_FEATURED_TRACK("ASSET_TYPE_FEATURED_TRACK"),
+        ASSET_TYPE_NARRATION("ASSET_TYPE_NARRATION"),
+        ASSET_TYPE_VIDEO("ASSET_TYPE_VIDEO"),
+        ASSET_TYPE_BUNDLED_TRACK("ASSET_TYPE_BUNDLED_TRACK"),
+        ASSET_TYPE_LOCAL_TRACK("ASSET_TYPE_LOCAL_TRACK");
+        
+        // Name used in streams. Saved data depends on it, so it must not change, even if the
+        // constant itself is renamed.
+        private final String mStoredName;
+        
+        private AudioAssetType(String storedName) {
+            mStoredName = storedName;
+        }
     }
     
     // Proxied object value.
     private AudioAssetType mValue;
+    
+    // Name read from a stream that matched no constant, or null. Transient, so that the
+    // serialized fields of this class stay as they are.
+    private transient String mUnrecognisedName;
     
     /**
      * Constructor.
@@ -70,38 +88,10 @@
      * Returns the name of the enum for the current instance.
      */
     public String getTypeName() {
-        String name = null;
         // A null value throws NullPointerException here, so both getTypeName and serialization
-        // need a non-null value.
-        switch (mValue) {
-        case ASSET_TYPE_MUSIC:
-            name = "ASSET_TYPE_MUSIC";
-            break;
-            
-        case ASSET_TYPE_FEATURED_TRACK:
-            name = "ASSET_TYPE_FEATURED_TRACK";
-            break;
-            
-        case ASSET_TYPE_NARRATION:
-            name = "ASSET_TYPE_NARRATION";
-            break;
-                    
-        case ASSET_TYPE_VIDEO:
-            name = "ASSET_TYPE_VIDEO";
-            break;
-            
-        case ASSET_TYPE_BUNDLED_TRACK: 
-            name = "ASSET_TYPE_BUNDLED_TRACK";
-            break;
-            
-        case ASSET_TYPE_LOCAL_TRACK:
-            name = "ASSET_TYPE_LOCAL_TRACK";
-            break;
-        }
-        
-        // Adding an enum constant without a case here makes this return null for it, and that null
-        // is then written to the stream.
-        return name;
+        // need a non-null value. After an unrecognised name was read, this is the name of the
+        // fallback value, in step with getValue.
+        return mValue.mStoredName;
     }
     
     /**
@@ -109,27 +99,16 @@
      * @param s Enum name to be parsed.
      */
     static AudioAssetType parseAssetType(String s) {
-        // A null name throws NullPointerException. Any unrecognised name, including a misspelled
-        // one, decodes as ASSET_TYPE_VIDEO rather than failing.
-        if (s.equals("ASSET_TYPE_MUSIC")) {
-            return AudioAssetType.ASSET_TYPE_MUSIC;
+        // A null name throws NullPointerException, because s is the receiver of the comparison.
+        for (AudioAssetType type : AudioAssetType.values()) {
+            if (s.equals(type.mStoredName)) {
+                return type;
+            }
         }
-        else if (s.equals("ASSET_TYPE_FEATURED_TRACK")) {
-            return AudioAssetType.ASSET_TYPE_FEATURED_TRACK;
-        }
-        else if (s.equals("ASSET_TYPE_NARRATION")) {
-            return AudioAssetType.ASSET_TYPE_NARRATION;
-        }
-        else if (s.equals("ASSET_TYPE_LOCAL_TRACK")) {
-            return AudioAssetType.ASSET_TYPE_LOCAL_TRACK;
-        }
-        else if (s.equals("ASSET_TYPE_BUNDLED_TRACK")) {
-            return AudioAssetType.ASSET_TYPE_BUNDLED_TRACK;
-        }
-        else  {
-            // ASSET_TYPE_VIDEO is the fallback, so it never needs its own comparison.
-            return AudioAssetType.ASSET_TYPE_VIDEO;
-        }
+        
+        // Any unrecognised name, including a misspelled one, decodes as ASSET_TYPE_VIDEO rather
+        // than failing.
+        return AudioAssetType.ASSET_TYPE_VIDEO;
     }
     
     /**
@@ -140,6 +119,8 @@
     private void readValue(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String s = StreamCodecs.readNullableString(stream);
         mValue = parseAssetType(s);
+        // The names differ only if parseAssetType fell back; keep the original for writeValue.
+        mUnrecognisedName = s.equals(getTypeName()) ? null : s;
     }
     
     /**
@@ -148,7 +129,8 @@
      * @throws IOException 
      */
     private void writeValue(ObjectOutputStream stream) throws IOException {
-        String s = getTypeName();
+        // Write an unrecognised name back as it was read, not as the name of the fallback value.
+        String s = (mUnrecognisedName != null) ? mUnrecognisedName : getTypeName();
         StreamCodecs.writeNullableString(stream, s);
     }
 }
